ManageElementsScreen works out the two save-result flags from the previous back stack entry twice, in two differently shaped blocks, with one flag declared far from where it is set. Make this a single, consistent read so both flags stay in step; behaviour must not change.

The screen needs two nullable flags, ARG_SAVE_ELEMENT_SUCCESS and ARG_SAVE_ELEMENT_CREATED, both kept in the SavedStateHandle of the previous back stack entry. Today each flag gets its own lookup: getPreviousBackStackEntry is called once into download and again into download2, and each result goes through its own null checks. The first block assigns inside its condition and has an explicit else that sets null. The second nests two ifs and relies on saveSuccessCreated2 having been set to null far above, next to the view model setup. The rule is the same for both, but a reader has to compare two shapes to see that.

I resolve the entry and its handle once, then read both keys from that one handle, each falling back to null when the handle is null. The declaration of saveSuccessCreated2 moves down to its read, so its starting null goes away. I considered a small helper taking the NavController and a key, but it would still look the entry up once per flag, and with only two reads side by side two plain lines are easier to follow.

Take no previous entry: today the else branch gives saveSuccess null and saveSuccessCreated2 keeps its initial null; with a null handle both expressions also give null. Take an entry whose handle holds true for the success key and nothing for the created key: today that yields true and null, and the new reads yield the same pair. The conditional expressions pair a Boolean with null, so their type stays Boolean and nothing is unboxed, which matters because null must survive as "no result".

The block makes no composer calls, so remember slots are not shifted by merging the lookups. The keys, the casts and the order of the reads stay as they are. A test should pin three cases: no previous entry, only one key set, and both keys set with different values, so that swapped keys would show up.

@@ -381,7 +381,6 @@
             // empty extras are used.
             CreationExtras extras = composeVMOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) composeVMOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             KClass viewModelClass = Reflection.getOrCreateKotlinClass(ManageElementsViewModel.class);
-            Boolean saveSuccessCreated2 = null;
             // The view model is kept by that owner, so recompositions get the same instance while
             // the owner lives.
             ManageElementsViewModel viewModel = (ManageElementsViewModel) ViewModelKt.viewModel(viewModelClass, composeVMOwner, null, null, extras, composer, 0, 0);
@@ -423,25 +422,13 @@
 
             String saveSuccessCreated = StringResolver.resolve(StringResources.PasswordEntry_Successfully_Created, composer);
             String saveSuccessUpdated = StringResolver.resolve(StringResources.PasswordEntry_Successfully_Saved, composer);
-            Boolean saveSuccess;
 
             // Both flags come from the previous back stack entry's SavedStateHandle; each stays
             // null when there is no previous entry or its key is not set.
-            NavBackStackEntry download = backStack.getPreviousBackStackEntry();
-            SavedStateHandle savedState3;
-            if (download != null && (savedState3 = download.getSavedStateHandle()) != null) {
-                saveSuccess = (Boolean) savedState3.get("ARG_SAVE_ELEMENT_SUCCESS");
-            } else {
-                saveSuccess = null;
-            }
-
-            NavBackStackEntry download2 = backStack.getPreviousBackStackEntry();
-            if (download2 != null) {
-                SavedStateHandle savedState4 = download2.getSavedStateHandle();
-                if (savedState4 != null) {
-                    saveSuccessCreated2 = (Boolean) savedState4.get("ARG_SAVE_ELEMENT_CREATED");
-                }
-            }
+            NavBackStackEntry previousEntry = backStack.getPreviousBackStackEntry();
+            SavedStateHandle savedState = previousEntry != null ? previousEntry.getSavedStateHandle() : null;
+            Boolean saveSuccess = savedState != null ? (Boolean) savedState.get("ARG_SAVE_ELEMENT_SUCCESS") : null;
+            Boolean saveSuccessCreated2 = savedState != null ? (Boolean) savedState.get("ARG_SAVE_ELEMENT_CREATED") : null;
 
             // The effect body is rebuilt when either flag, the scope, either message or the
             // NavController changes.
